Snoozed notifications are meant to reappear at the time the user picks in the snooze picker, but the alarm behind them is set with the plain inexact call. On Android 4.4 and later the system may batch and delay such alarms, and from Android 6.0 on they are held back entirely while the device dozes. A notification snoozed for fifteen minutes can therefore come back much later than promised. Snoozed notifications should fire at the chosen time on every supported Android version, including while the device is idle, both for new snoozes and for those rescheduled after a reboot.

Right now scheduleSnoozedAlarm builds a PendingIntent for SnoozedNotificationDisplayService, keyed by the payload id, and hands it to alarmMgr.set with RTC_WAKEUP and payload.getWakeTime(). The comment above that call says RTC_WAKEUP wakes the device, which is true as far as it goes, but it hides the real issue: set() has been inexact since API 19. The platform is free to shift the delivery into a window that suits battery batching, and on API 23 and later a plain set() alarm is not delivered during Doze at all. It waits for the next maintenance window.

For a snooze feature that is exactly the wrong behaviour. The user chose a concrete moment in SnoozeTimePickerActivity, and the wake time passed in the payload is an absolute wall-clock value, so the intent is clearly "show this at that time". Take a user who snoozes at 10:00 for 15 minutes, so getWakeTime() is the epoch millisecond for 10:15. With set(), a phone lying on a desk in Doze may not show the notification until whenever the next maintenance window opens, which can be well after 10:15. Even outside Doze the delivery may drift inside the batching window. With an exact, idle-allowed alarm the notification is delivered at 10:15.

The same method serves both paths. onHandleIntent calls scheduleSnoozedAlarm right after saveSnoozed for a new snooze, and rescheduleAllSnoozed calls it for every stored payload after BootCompletedReceiver starts the service with the reboot action. So fixing the scheduling call in one place covers both. I do not want to touch the request-code choice or the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. They give each payload its own alarm and make the latest extra win, and that stays correct.

The call has to depend on the platform version. On API 23 and up the right call is setExactAndAllowWhileIdle, which is both exact and permitted during Doze. On API 19 to 22 there is no Doze, so setExact is enough to undo the batching. Below 19, set() was already exact, so it stays as it is. One alternative would be setAlarmClock, which is exact and Doze-proof from API 21. But it puts an alarm-clock icon in the status bar and is meant for user-visible alarm clocks, not for reminders of catalog notifications. I reject it for that reason. Another option is a foreground service or JobScheduler, but both are far heavier than the job needs and neither guarantees the exact moment.

Newer Android versions can refuse exact alarms to apps that lack the matching permission, and in that case setExactAndAllowWhileIdle throws a SecurityException. I don't want to reference the API 31 constant or canScheduleExactAlarms, because I cannot be sure the project compiles against that level. Catching the SecurityException works on every compile level. In the catch I fall back to setAndAllowWhileIdle, which is inexact but still runs during Doze. So the worst case is a slightly late notification rather than a crash of the IntentService and a lost snooze. The payload has already been persisted by saveSnoozed at that point, so the reboot path would pick it up either way. Still, the running session should not lose the alarm.

I put the version dispatch into its own private helper that takes the AlarmManager, the wake time and the PendingIntent. I place it at the end of the class rather than inlining the branches in scheduleSnoozedAlarm. That keeps scheduleSnoozedAlarm readable as "build intent, set alarm". The helper also needs android.os.Build imported. The comment above the alarm call has to change, since it would otherwise keep describing only RTC_WAKEUP. The class javadoc should also say that the alarms are exact, because that is now part of the service's contract.

As for edge cases, a payload whose wake time has already passed, which is typical after a long power-off and reboot, is delivered right away by both setExact and setExactAndAllowWhileIdle. That matches what set() does today, so overdue snoozes still appear immediately after boot. The platform rate-limits while-idle alarms per app. Several snoozes that fall due close together during Doze may therefore be spread out a little, which is acceptable and still far better than waiting for a maintenance window. Nothing about stored data changes. The insert calls, the action strings and the extras keys stay exactly as they are, so BootCompletedReceiver and SnoozeTimePickerActivity keep working unchanged.

A test should pin down which AlarmManager method is used per SDK level. A Robolectric test under API 23 or higher should check that the scheduled alarm is exact and allowed while idle, with RTC_WAKEUP and the payload's wake time as trigger. A test under API 19 to 22 should check for setExact, and one below 19 for plain set. A further case should make the exact call throw SecurityException and assert that an alarm is still registered for the same PendingIntent through the while-idle fallback. The reboot action should be covered too, so that every stored payload ends up with an exact alarm keyed by its id.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calvitra.catalog.data.home.PushNotificationPayload;
 import com.calvitra.catalog.pushnotifications.PushNotificationConstants;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Persists snoozed notifications and sets an alarm for each. After a reboot all stored ones are
- * scheduled again, since AlarmManager alarms do not survive a reboot.
+ * Persists snoozed notifications and sets an exact alarm for each, which also fires while the
+ * device dozes. After a reboot all stored ones are scheduled again, since AlarmManager alarms do
+ * not survive a reboot.
  */
 public class NotificationSnoozeService extends IntentService {
 
@@ -63,8 +65,9 @@
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-		// The wake time is absolute wall-clock milliseconds, and RTC_WAKEUP wakes the device.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, payload.getWakeTime(), pendingIntent);
+		// The wake time is absolute wall-clock milliseconds, and RTC_WAKEUP wakes the device. The
+		// alarm is exact, so the notification shows at the time the user picked.
+		setWakeupAlarm(alarmMgr, payload.getWakeTime(), pendingIntent);
 	}
 
 	@Override
@@ -84,4 +87,27 @@
 			rescheduleAllSnoozed();
 		}
 	}
+
+	/**
+	 * Sets an alarm that fires at wakeTime, even while the device idles. From API 19 on, set() is
+	 * inexact and may be postponed, and from API 23 on it is held back in Doze, so a snoozed
+	 * notification could show up long after the time the user picked.
+	 */
+	private void setWakeupAlarm(AlarmManager alarmMgr, long wakeTime, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
+			} catch (SecurityException e) {
+				// Exact alarms may be denied to the app; an inexact alarm that still runs in Doze
+				// is better than losing the snooze.
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// no Doze before API 23, setExact only avoids the batching of set()
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
+		} else {
+			// before API 19 set() is already exact
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
+		}
+	}
 }
